The update dialog has no way to learn that a download failed. It cannot be cancelled, and the close icon is ignored while the bar sits strictly between 0 and 100. If a download breaks off at, say, 40%, the user is stuck with a dialog they cannot close, and nothing tells them what happened.

Callers need a way to report a failed download from the download thread. After such a report the dialog should:
- show an explanatory message,
- hide the stale progress,
- offer the update button again for a retry,
- let the close icon work again.

Progress that arrives late from the aborted download should not bring the bar back.

Today the dialog knows about a download only through setProgress. Each call posts a message with what set to 1 to the handler. The handler makes pbUpdate visible and sets its progress. isDownloading then reads that same bar and returns true only when the progress is greater than 0 and less than 100. The iv_x branch of onViewClick uses isDownloading to refuse closing, and initWindow calls setCancelable(false). Together these mean that once progress is strictly inside the range, the close icon stays blocked until the progress leaves that range.

That works for a download that finishes. For one that fails it does not. Suppose the caller has reported 40 and then the connection drops. The bar stays at 40, isDownloading keeps returning true, a tap on iv_x does nothing, and the back key and outside taps are already disabled. The content text still shows the release notes, so the user is not told that anything went wrong. btnUpdate is still visible, so tapping it calls onUpdate again, probably starting a second download. That happens with no visible sign that the first one was abandoned.

The caller cannot fix this from outside with the current API. setProgress(0) would make isDownloading false again. But it would also make the bar visible, because the handler always sets VISIBLE. It would give the user no message. And any progress the dying download thread still posts would push the bar back into the blocking range. The caller holds the dialog from the SetAty activity, so what it needs is one clear call that means "the download failed, here is why".

I want that call to mirror setProgress, so it behaves the same with respect to threads. It is named setDownloadFailed and takes the message to show. It does nothing when the dialog is not showing, just like setProgress. It packs the message into a Bundle and posts it through the same handler. The handler was created with the no-argument constructor and so is bound to the Looper of the thread that created the dialog. Because of that, the download thread can call setDownloadFailed just as it calls setProgress, and every view change still happens on the creating thread. I also replace the bare 1 with named constants MSG_PROGRESS and MSG_FAILED. With two message kinds in one switch, the numbers should not have to be remembered.

When the failure message is handled, the dialog:
- resets pbUpdate to 0 and hides it with GONE,
- makes sure btnInstall is gone and btnUpdate is visible,
- replaces tvContent's text with the message, if one was given.

Resetting the bar to 0 is the key step. isDownloading reads the bar, and 0 fails the strict greater-than-0 test. So the close icon starts working again without touching isDownloading or the iv_x branch at all. A null message leaves the content text as it is. That way a caller with no better text does not wipe out the release notes.

I considered keeping a separate failure state and having isDownloading consult it instead of the bar. That would leave the bar showing a stale 40 next to a failure message. It would also split the truth about "downloading" across two places. Resetting the bar keeps one source of truth, the progress value, exactly as the existing comment on isDownloading describes. I only extend that comment so it says a failure resets the bar to 0 as well.

There is still a race to handle. The download thread may post a few more progress messages after the caller has decided the download failed. Messages posted before the failure are handled first, because they share one queue, so they do no harm. Messages posted after it would make the bar visible again and could lift it back above 0, which would block the close icon once more. To prevent that, I keep a downloadFailed flag. The failure case sets it to true, and the progress case breaks out early while it is set. The flag is only ever read and written inside the handler and onViewClick, which both run on the creating thread, so it needs no synchronisation.

The flag must be cleared when the user retries. Otherwise a fresh download would never show progress. The natural place for this is the btn_update branch of onViewClick. If downloadFailed is set, it clears the flag and puts the original content text back into tvContent, then calls onUpdate as before. content is the field the four-argument constructor stores and findView copies into tvContent, so restoring it returns the dialog to the state the user first saw. A first tap on btnUpdate, with no failure in between, behaves exactly as today, because the flag starts false.

Hiding btnInstall in the failure case matters less but keeps the state consistent. A failure means there is no finished file to install. Showing the update button alone makes the retry path obvious. setonDownload is unchanged. After a successful retry it still swaps the buttons and installs the caller's listener on btnInstall, just as it does today.

Here are two concrete runs. Under the present code, the calls setProgress(40) and then nothing more leave pbUpdate at 40 and visible, with isDownloading true and the iv_x tap ignored, indefinitely. Under the new code, the calls setProgress(40) and then setDownloadFailed("网络错误") leave pbUpdate at 0 and GONE, with tvContent showing that message and isDownloading false. A tap on iv_x then calls onX, or dismiss when there is no listener. Now take a late setProgress(45) from the old thread arriving after the failure. Today's handler would show 45. The new handler ignores it, because downloadFailed is true. After a tap on btnUpdate, the next setProgress(5) shows the bar at 5 again, and the content text is back to the release notes.

The existing callers compile and behave as before. SetAty still constructs the dialog with the four-argument constructor and its OnDialogListener, and I do not change the interface. So no implementation has to add methods, and no default methods are needed. The test that waits for the dialog and later asserts it is gone does not depend on the new call. setProgress keeps its name, its guard and its payload key "progress". The only behavioural difference in setProgress is that its updates are ignored between a failure and the next retry tap, and I note that in its comment.

One edge case is setDownloadFailed when the dialog is not showing. Just as with setProgress, that call does nothing. The flag is not set and the bar is not touched, so a later show starts clean. Calling it twice in a row is harmless: the second call resets an already-reset bar and replaces the text again. Calling it before any progress was reported also works, since it simply shows the message and keeps the update button available.

A test should pin down several things. After progress 40 followed by a failure, isDownloading is false and a tap on iv_x closes the dialog or reaches onX. Progress posted after the failure does not change the bar. Tapping the update button after a failure restores the original content text and calls onUpdate, and progress is shown again afterwards. A null message leaves the content text untouched.

@@ -3,6 +3,8 @@
  * progress bar. setProgress passes download progress through a Handler that reveals and updates
  * the bar. isDownloading uses that progress to block closing while a download runs. setonDownload
  * swaps the update button for the install button once the download has finished.
+ * setDownloadFailed reports a failed download: it resets and hides the bar, shows the given
+ * message and leaves the update button ready for a retry, so the dialog can be closed again.
  */
 package com.welterix.dialog;
 
@@ -31,6 +33,11 @@
     OnDialogListener onDialogListener;
     ImageView ivX;
 
+    static final int MSG_PROGRESS = 1;
+    static final int MSG_FAILED = 2;
+    // Set when a download fails and cleared when the user retries; progress is ignored meanwhile.
+    boolean downloadFailed;
+
     public UpdateAppDialog(Context context) {
         super(context);
     }
@@ -75,7 +82,7 @@
     }
     /**
      * True only strictly between 0 and 100, so before any progress arrives and at 100 the close
-     * icon works.
+     * icon works. A failed download resets the bar to 0, so the close icon works after that too.
      */
     public boolean isDownloading(){
         if(pbUpdate.getProgress()>0 && pbUpdate.getProgress()<100)
@@ -87,7 +94,8 @@
 
     /**
      * Does nothing when the dialog is not showing. The value goes through the Handler, so the bar
-     * is updated on the thread whose Looper the Handler uses.
+     * is updated on the thread whose Looper the Handler uses. After a failure it is ignored until
+     * the user retries with the update button.
      */
     public void setProgress(int progress){
         if(isShowing())
@@ -96,7 +104,25 @@
             Bundle data = new Bundle();
             data.putInt("progress",progress);
             msg.setData(data);
-            msg.what = 1;
+            msg.what = MSG_PROGRESS;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Reports that the download has failed. The bar is reset and hidden, so isDownloading is false
+     * and the close icon works again; the update button is shown for a retry and the message, if
+     * not null, replaces the content text until the user retries. Like setProgress it does nothing
+     * when the dialog is not showing and goes through the Handler.
+     */
+    public void setDownloadFailed(String message){
+        if(isShowing())
+        {
+            Message msg = handler.obtainMessage();
+            Bundle data = new Bundle();
+            data.putString("message",message);
+            msg.setData(data);
+            msg.what = MSG_FAILED;
             msg.sendToTarget();
         }
     }
@@ -110,11 +136,24 @@
             super.handleMessage(msg);
             switch(msg.what)
             {
-                case 1:
+                case MSG_PROGRESS:
+                    // Progress arriving after a failure belongs to the aborted download.
+                    if(downloadFailed)
+                        break;
                     // The bar becomes visible on the first progress update.
                     pbUpdate.setVisibility(View.VISIBLE);
                     pbUpdate.setProgress(msg.getData().getInt("progress"));
                     break;
+                case MSG_FAILED:
+                    downloadFailed = true;
+                    pbUpdate.setProgress(0);
+                    pbUpdate.setVisibility(View.GONE);
+                    btnInstall.setVisibility(View.GONE);
+                    btnUpdate.setVisibility(View.VISIBLE);
+                    String message = msg.getData().getString("message");
+                    if(message != null)
+                        tvContent.setText(message);
+                    break;
             }
         }
     };
@@ -123,6 +162,11 @@
         switch (v.getId())
         {
             case R.id.btn_update:
+                // A retry restores the original text and accepts progress again.
+                if(downloadFailed) {
+                    downloadFailed = false;
+                    tvContent.setText(content);
+                }
                 if(onDialogListener!=null)
                     onDialogListener.onUpdate();
                 break;
